The dialog stylesheet gives a progress dialog an outcome color only on its radial indicator. An icon or message in the same dialog has nothing to match it: there is no error tint among the icon tints, and nothing but the indicator style can be asked for by progress type. Callers would have to pick colors themselves, and these can drift from the indicator.

Let the stylesheet supply, for each progress type, an icon tint matching the indicator and a message text style that is plain while loading and outcome-colored on success or error. Add an error icon tint too. Existing styles and tints must keep their values.

The stylesheet already knows what each progress outcome looks like, but it only tells callers about one part of it. `radialActivityIndicatorStyle(dialogType)` maps `Loading`, `Success` and `Error` to three styles whose `loadingColor` is `fill10`, `successFill` and `criticalFill`. Nothing else in these lines takes a `MarketDialogType.Progress`, so the outcome stops at the indicator.

The icon side shows the gap most clearly. `IconTints` offers `warning`, `success` and `info`, and there is no tint for an error, although the error indicator has a color of its own. A dialog that wants an icon for a failed operation has to find `criticalFill` by some other route. For `Success` a caller can use `iconTints.success`, but it has to know by itself that this tint belongs to that progress type.

The second weakness is that shared colors are agreed only by repetition. `successFill` is written once in the success indicator and once in `IconTints.success`. `emphasisFill` is written in `bodyLabelLinkTextStyle` and again in `IconTints.info`, and a comment states that the two are the same. If I add an error tint and message styles in the same manner, `criticalFill` and `successFill` each get still more copies that must be kept equal by hand.

So I want one place that pairs a meaning with a Market color, and I want everything that carries this meaning to read from it. A private `Status` enum with `LOADING`, `SUCCESS`, `ERROR`, `WARNING` and `INFO`, plus a `statusColor` function over it, does that. The `when` in `statusColor` is used as an expression over an enum, so a status added later cannot be left without a color.

I considered a helper that takes the color itself as a parameter. It would need the Market color type by name, and these lines never name that type, because every color is passed straight on and its type is inferred. Passing a `Status` and letting the return type of `statusColor` be inferred avoids a new import and also keeps the meaning at the call site. The new public functions for the tint and the text style can leave their types inferred in the same way as `buttonStyle` does.

For the progress dialogs I group the three values of one outcome in a private inner class, `ProgressStyles`, which holds the indicator style, the icon tint and the message text style. The alternative is to continue the present pattern, with one lazy property per outcome and per kind of value. That would mean nine properties and three `when` blocks that all have to agree. With the grouping there are three instances and a single `when` that selects one of them.

That single `when` has to keep the property described by the present comment: it is exhaustive over the sealed `Progress` type, so a new subtype fails to compile until it is given styles. I move the comment with it to `progressStyles`. The check becomes more useful there, because a new subtype then has to choose a whole set and cannot receive an indicator while its icon and message are forgotten.

Laziness also has to survive. Today each indicator style is built on first read and reused afterwards. `ProgressStyles` declares each of its values with `by lazy`, so creating the three instances together with the stylesheet computes no style and reads no color. An error style is still built only when somebody asks for it, and asking twice returns the same object, as now.

The message text style needs a decision for `Loading`. Success and error are outcomes, and coloring the message supports them. Loading is not an outcome, and `fill10` is chosen there for an indicator and not for text, so I leave the Market `MEDIUM_30` text style as it is in that case. For the other two I start from the same `MEDIUM_30` base and override `textColors`, so the message keeps its type style when a dialog moves from loading to a result.

Using a fill color for text deserves a thought, since the dark link style goes to `emphasisText` instead. `bodyLabelLinkTextStyle` already puts `emphasisFill` on `MEDIUM_30` text, so the file has a precedent for it. Using the fill also makes the message match the indicator and the icon exactly, which is the purpose here. Whether the contrast is good enough on every dialog background is still worth checking by eye.

Take `MarketDialogType.Progress.Error` as an example. Under the present lines the indicator function returns the Market default with `loadingColor` set to `criticalFill`, and there is no tint or text style to ask for. Under the new lines the same call selects the error set and returns a style built from `statusColor(Status.ERROR)`, which is again `criticalFill`. `progressIconTint` returns `criticalFill` for the same argument, and `progressMessageTextStyle` returns `MEDIUM_30` with `criticalFill` as its text color.

For `Loading` the indicator still has `fill10`, the icon tint is also `fill10`, and the message style is the untouched `MEDIUM_30`. The existing tints resolve as before: `warning` to `warningFill`, `success` to `successFill` and `info` to `emphasisFill`. The new `error` tint resolves to `criticalFill`, for icons that are not tied to a progress dialog.

Existing callers should not notice anything. `MarketRadialActivityIndicator.kt` calls `radialActivityIndicatorStyle(dialogType)`, and that function keeps its name, its parameter and its declared return type. `MarketTheme.create` receives the stylesheet class, so the constructor probably matters to whatever instantiates it, and I leave it alone. Two comments do need new wording: the file header, which mentions only indicator styles for progress dialogs, and the one on `IconTints`, which names `emphasisFill` although that color now comes from `statusColor`.

A test should pin the agreement between the values more than the individual tokens. For each of the three progress types, the icon tint should equal the `loadingColor` of the indicator style. The message style for `Success` and `Error` should carry that same color, and for `Loading` it should equal the plain Market `MEDIUM_30` style. It is also worth asserting that `iconTints.error` equals the tint for `Progress.Error`, and that the link text color still equals `iconTints.info`.

@@ -2,9 +2,9 @@
  * Supplies the colors, spacings, text styles and component styles for Market dialogs, all read
  * from a MarketStylesheet that the slicing context returns at construction. Most values are lazy,
  * so each is computed on first read and then reused for the life of this stylesheet. Progress
- * dialogs get one of three radial indicator styles through radialActivityIndicatorStyle, keyed by
- * the Progress subtype, and icons take their tints from the nested IconTints object. Button styles
- * are not cached; each call goes back to the Market buttonStyle function.
+ * dialogs get a radial indicator style, an icon tint and a message text style, each keyed by the
+ * Progress subtype, and other icons take their tints from the nested IconTints object. Button
+ * styles are not cached; each call goes back to the Market buttonStyle function.
  */
 package com.squareup.marketscreen.compose
 
@@ -39,24 +39,11 @@
   private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
   /**
-   * The three indicator styles start from the same Market default and differ only in loadingColor:
-   * fill10 for loading, successFill for success, criticalFill for error.
+   * One set of styles per Progress subtype. Creating a set computes no style; its values are lazy.
    */
-  private val radialActivityIndicatorStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle().copy(
-      loadingColor = marketStylesheet.colors.fill10
-    )
-  }
-  private val radialActivityIndicatorSuccessStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle().copy(
-      loadingColor = marketStylesheet.colors.successFill
-    )
-  }
-  private val radialActivityIndicatorErrorStyle by lazy {
-    marketStylesheet.radialActivityIndicatorStyle().copy(
-      loadingColor = marketStylesheet.colors.criticalFill
-    )
-  }
+  private val loadingStyles = ProgressStyles(Status.LOADING)
+  private val successStyles = ProgressStyles(Status.SUCCESS)
+  private val errorStyles = ProgressStyles(Status.ERROR)
 
   val backgroundColor by lazy { marketStylesheet.colors.surface5 }
   val bodyLabelStyle by lazy { marketStylesheet.labelStyle(MarketLabelType.PARAGRAPH_30) }
@@ -67,7 +54,7 @@
     marketStylesheet.textStyles.get(
       MarketLabelType.MEDIUM_30
     ).copy(
-      textColors = MarketStateColors(marketStylesheet.colors.emphasisFill)
+      textColors = MarketStateColors(statusColor(Status.INFO))
     )
   }
   /**
@@ -98,6 +85,20 @@
   val iconSize by lazy { dimenTokens.coreTokens.coreMetricsSpacing600.mdp }
   val iconTints by lazy { IconTints() }
 
+  private enum class Status { LOADING, SUCCESS, ERROR, WARNING, INFO }
+
+  /**
+   * The one place that pairs a status with its Market color, so that indicators, icons and text
+   * with the same meaning always share a color.
+   */
+  private fun statusColor(status: Status) = when (status) {
+    Status.LOADING -> marketStylesheet.colors.fill10
+    Status.SUCCESS -> marketStylesheet.colors.successFill
+    Status.ERROR -> marketStylesheet.colors.criticalFill
+    Status.WARNING -> marketStylesheet.colors.warningFill
+    Status.INFO -> marketStylesheet.colors.emphasisFill
+  }
+
   /**
    * Returns the button style for [rank] and [variant] with a medium size.
    */
@@ -112,23 +113,60 @@
 
   fun radialActivityIndicatorStyle(
     dialogType: MarketDialogType.Progress
-  ): MarketRadialProgressMeterStyle {
-    // The when is exhaustive over the sealed Progress type, so a new Progress subtype fails to
-    // compile until it is given a style here.
-    return when (dialogType) {
-      MarketDialogType.Progress.Loading -> radialActivityIndicatorStyle
-      MarketDialogType.Progress.Success -> radialActivityIndicatorSuccessStyle
-      MarketDialogType.Progress.Error -> radialActivityIndicatorErrorStyle
-    }
+  ): MarketRadialProgressMeterStyle = progressStyles(dialogType).indicatorStyle
+
+  /**
+   * Returns the tint for an icon in a [dialogType] dialog, the same color as its indicator.
+   */
+  fun progressIconTint(
+    dialogType: MarketDialogType.Progress
+  ) = progressStyles(dialogType).iconTint
+
+  /**
+   * Returns the text style for the message of a [dialogType] dialog: the plain Market style while
+   * loading, and the color of the indicator on success or error.
+   */
+  fun progressMessageTextStyle(
+    dialogType: MarketDialogType.Progress
+  ) = progressStyles(dialogType).messageTextStyle
+
+  // The when is exhaustive over the sealed Progress type, so a new Progress subtype fails to
+  // compile until it is given a set of styles here.
+  private fun progressStyles(dialogType: MarketDialogType.Progress) = when (dialogType) {
+    MarketDialogType.Progress.Loading -> loadingStyles
+    MarketDialogType.Progress.Success -> successStyles
+    MarketDialogType.Progress.Error -> errorStyles
   }
 
   /**
-   * An inner class so each tint can read the enclosing stylesheet's colors; info uses
-   * emphasisFill, the same color as bodyLabelLinkTextStyle.
+   * An inner class so each tint can read the enclosing stylesheet's colors; info is the same
+   * color as bodyLabelLinkTextStyle, and error the same as the error indicator.
    */
   inner class IconTints {
-    val warning by lazy { marketStylesheet.colors.warningFill }
-    val success by lazy { marketStylesheet.colors.successFill }
-    val info by lazy { marketStylesheet.colors.emphasisFill }
+    val warning by lazy { statusColor(Status.WARNING) }
+    val success by lazy { statusColor(Status.SUCCESS) }
+    val info by lazy { statusColor(Status.INFO) }
+    val error by lazy { statusColor(Status.ERROR) }
+  }
+
+  /**
+   * The styles of one Progress subtype, all based on the color of [status].
+   */
+  private inner class ProgressStyles(private val status: Status) {
+    val indicatorStyle by lazy {
+      marketStylesheet.radialActivityIndicatorStyle().copy(
+        loadingColor = statusColor(status)
+      )
+    }
+    val iconTint by lazy { statusColor(status) }
+    val messageTextStyle by lazy {
+      val textStyle = marketStylesheet.textStyles.get(MarketLabelType.MEDIUM_30)
+      // Loading is not an outcome yet, so its message keeps the default text color.
+      if (status == Status.LOADING) {
+        textStyle
+      } else {
+        textStyle.copy(textColors = MarketStateColors(statusColor(status)))
+      }
+    }
   }
 }
